On the order product-search screen, calls made while no view is attached leave no trace. `clearList` and `showData` vanish, so a blank or stale list gives no clue whether the presenter sent its update. `showFilterDialog` and `showSortDialog` are held until the next attach, and several held calls run together without warning.

The log should show when each of these four calls is sent and when it reaches a view, and should warn if a dialog request joins an identical one still waiting. Search text and other arguments must stay out of the log, and delivery must not change.

`clearList` and `showData` are declared with `SkipStrategy`. The comment on `showData` already states the consequence: nothing is stored, so data sent while no view is attached is lost and has to be pushed again after reattach. That is a deliberate choice, but it is also silent. If the presenter forgets the second push, the screen shows an empty or stale list, and nothing separates "the presenter never sent data" from "the presenter sent it and Moxy discarded it".

`showFilterDialog` and `showSortDialog` have the opposite problem. They use `OneExecutionStateStrategy`, so a call made while detached stays in the view state and runs at the next attach. If the presenter asks for the filter dialog twice during that gap, both requests are kept and both run on attach. Someone looking at two stacked dialogs has no record that the requests were made earlier and were only delivered late.

The natural place to observe this is the strategy itself. Moxy calls `beforeApply` on the strategy for every command, and calls `afterApply` only after the command has been run on an attached view. So if a strategy writes one line in each method, the pair tells the whole story: a "sent" line followed by a "delivered" line is a normal call, and a "sent" line alone is a call that found no view. The interface chooses its strategies by annotation, which means the diagnostics can live beside these declarations and the presenter does not have to log anything.

I considered logging in the presenter or in the view instead. The presenter can record that it called `showData`, but it does not know whether the call arrived, and the view cannot record a call it never received. Neither side can see the loss alone. I also considered moving `showData` to a strategy that stores its command, which would avoid the loss entirely. That would change what a recreated view receives, and it is a different decision from making today's behaviour visible.

So I add two small strategies, `TracedSkipStrategy` and `TracedOneExecutionStrategy`, which extend the library strategies that the four methods use now. Each override calls `super` with the same arguments, so what is stored, run and dropped is still decided by `SkipStrategy` and `OneExecutionStateStrategy`. Both classes are public and have a constructor without parameters, because Moxy creates strategies reflectively from the class given in the annotation.

It is tempting to have the skip variant announce a loss directly, by remembering the last command and complaining when the next one starts before the last was delivered. I decide against it. The complaint would appear only when another skipped call happens to follow, possibly much later, and it would be wrong when a view triggers a nested `clearList` while it is still handling `showData`. The stateless pair of lines avoids both problems, at the cost that the reader has to notice a missing "delivered" line. The "sent" message therefore says that the call is lost if no view is attached.

The one-shot variant can be more precise, because the commands still waiting are in `currentState`. Before the new command is stored, I count the entries with the same tag. If the count is zero, the call is logged at info level; otherwise the strategy logs a warning that includes the count. None of the four annotations sets a tag, so Moxy uses the method name, and a waiting `showSortDialog` is not counted against a new `showFilterDialog`.

Take `showData` with a list of 20 products while no view is attached. Under the present declarations the list is discarded and nothing is written. With the traced strategy the list is still discarded, but the log holds "showData sent; it is lost if no view is attached" with no "showData delivered" after it. With a view attached, both lines appear and the view gets the same 20 products.

Now take two `showFilterDialog` calls while detached, followed by an attach. Today both are stored and both run on attach, silently. With the traced strategy the first call logs "showFilterDialog sent; it waits if no view is attached", and the second logs the warning "showFilterDialog sent while 1 earlier call(s) still wait for a view". On attach the log gains "showFilterDialog delivered; 1 more waiting" and then "showFilterDialog delivered; 0 more waiting". Both dialogs still open, since collapsing them would be a behaviour change of its own.

What goes into a message matters here. `showFilterDialog` carries `searchQuery`, which is presumably text the user typed, and `showData` carries whole product lists. I write only the tag and a count, never the command itself or its arguments. For output I use `java.util.logging.Logger`, which Android forwards to logcat and which also works in presenter tests on a plain JVM, where the stubbed `android.util.Log` methods throw by default. Info level means the lines show up without any setup. These four calls should be infrequent enough for that, though how often `showData` fires during paging still has to be checked.

Some limits remain. If a view throws while handling a call, `afterApply` is not reached, so the "delivered" line is missing for that reason too, but the exception itself will be far more visible. If a view asked for the same dialog again from inside its own `showSortDialog`, the warning would count the call in progress as waiting; that seems unlikely for a dialog. The other one-shot methods, such as `silentlySelectCategoryInFilter`, keep the plain strategy, because the dialogs are where a late, repeated call is most confusing. The presenter's provider returns `OrderSearchModeView$$State`, and that class has to be regenerated from the annotations for the new strategies to take effect, which is worth confirming in the build.

A test should attach a `Handler` to the "OrderSearchModeView" logger and drive the view state. Without a view, `showData` must give a single "sent" record, and a view attached afterwards must not receive the data. With a view, it must give both records. Two detached `showFilterDialog` calls must give exactly one warning, and both must reach the view on attach, in order. One more check should pass a distinctive `searchQuery` and assert that it appears in no record.

@@ -2,10 +2,13 @@
  * Declares what the presenter can tell the order product-search screen to do. Each method's
  * StateStrategyType annotation tells Moxy's view state whether to keep that call for replay, run
  * it once, or drop it when no view is attached. Methods without their own annotation use the
- * interface-level AddToEndSingleStrategy.
+ * interface-level AddToEndSingleStrategy. The Traced strategies at the end of the file behave like
+ * the Moxy ones they extend and also log when a call is sent and when it reaches a view.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.search_in_order
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
@@ -17,6 +20,8 @@
 import ua.albedor.android.presentation.ui.main_flow.common.filters.FilterParent
 import ua.albedor.android.presentation.ui.main_flow.common.filters.SortCallback
 import ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list.list.delegate.ProductsMarker
+
+import java.util.logging.Logger
 
 /**
  * This is the interface-wide default. hideCounter, orderUpdated and hideKeyboard carry no
@@ -34,7 +39,7 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun onCategoriesListSuccess(list: List<GoodsCategoryMarker>)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(TracedSkipStrategy::class)
     fun clearList()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -56,10 +61,11 @@
     fun hideLoader()
 
     /**
-     * SkipStrategy stores nothing, so data sent while no view is attached is lost and must be
-     * pushed again after reattach. Callers that omit isSuggestionList get false.
+     * TracedSkipStrategy stores nothing, so data sent while no view is attached is lost and must be
+     * pushed again after reattach. The log then has a "sent" line with no "delivered" line.
+     * Callers that omit isSuggestionList get false.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(TracedSkipStrategy::class)
     fun showData(data: List<ProductsMarker>, isSuggestionList: Boolean = false)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -91,9 +97,10 @@
     /**
      * One-shot: a call made while detached waits for the next attach, runs once and is then
      * dropped, so the dialog does not reopen each time the view is recreated. storeId defaults to
-     * null when omitted.
+     * null when omitted. Calls that pile up while detached all run on attach; each one after the
+     * first is logged as a warning.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(TracedOneExecutionStrategy::class)
     fun showFilterDialog(
         searchQuery: String,
         categoryId: String?,
@@ -102,7 +109,7 @@
         storeId: String? = null
     )
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(TracedOneExecutionStrategy::class)
     fun showSortDialog(filterParent: FilterParent)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -118,3 +125,60 @@
 
     fun hideKeyboard()
 }
+
+private val viewCallLogger: Logger = Logger.getLogger("OrderSearchModeView")
+
+/**
+ * SkipStrategy that leaves a trace. Moxy calls afterApply only when a view has run the command, so
+ * a "sent" line without a "delivered" line marks a lost call. Only the command tag is logged,
+ * never its arguments, because they can hold the user's search text.
+ */
+class TracedSkipStrategy : SkipStrategy() {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        viewCallLogger.info("${incomingCommand.tag} sent; it is lost if no view is attached")
+        super.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        super.afterApply(currentState, incomingCommand)
+        viewCallLogger.info("${incomingCommand.tag} delivered")
+    }
+}
+
+/**
+ * OneExecutionStateStrategy that leaves a trace and warns when a command joins others with the
+ * same tag that still wait for a view. As above, arguments are never logged.
+ */
+class TracedOneExecutionStrategy : OneExecutionStateStrategy() {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        val tag = incomingCommand.tag
+        val waiting = currentState.count { it.tag == tag }
+        if (waiting > 0) {
+            viewCallLogger.warning("$tag sent while $waiting earlier call(s) still wait for a view")
+        } else {
+            viewCallLogger.info("$tag sent; it waits if no view is attached")
+        }
+        super.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        super.afterApply(currentState, incomingCommand)
+        val tag = incomingCommand.tag
+        val waiting = currentState.count { it.tag == tag }
+        viewCallLogger.info("$tag delivered; $waiting more waiting")
+    }
+}
